Screens that open the share popup have no way to learn which target the user tapped or whether the share manager accepted it. The popup just closes on success and stays open on failure. Callers such as the web page or the room views may want to track the chosen platform or react when a share is refused. They should be able to receive that outcome for every target tap.

Today each of the five share cases in onClick repeats the same steps. It looks up an override in platformContents, falls back to shareContent, hands the result to shareManager.shareContent with the matching SharePlatform, and calls dismiss() only when that returns true. Whatever happens, the result ends inside the popup. A caller that built the popup with its own ShareManager sees it close or not, and nothing more. It cannot tell which platform was picked or whether a false result kept the popup open. Callers come from quite different places: a web page that passes per-platform contents, room views, a vote fragment, user home. At least the web page and room cases probably want to report or react to the chosen target.

I want an optional listener that the popup calls after each target tap with the platform and the boolean that ShareManager returned. I'm not adding a callback in each of the five branches. Instead I'm folding them into one private helper that takes the SharePlatform. The cases already differ only in the enum constant, so the helper removes the repetition and gives the notification a single home. Each case label then calls the helper with its constant, and the lookup, fallback and dismiss rule stay exactly as they were. The comment about the pattern and the false-result comment move into the helper, where they remain true. I could wrap ShareManager instead, but the popup is the only place that knows a tap came from its buttons, and every caller passes a ShareManager it also uses elsewhere.

Ordering matters a little. dismiss() leads to restoreWindowAlpha, which posts room event 106 when roomController is set. I notify the listener after the dismiss decision, so a listener that shows something sees the popup already closing and the room events keep their current order. Cancel stays outside the listener. It never reaches ShareManager, and PopupWindow already offers a dismiss listener for that. The listener field stays null unless a caller sets it, so all existing callers behave exactly as today. Config.dialog is still assigned before the switch for every click.

Two examples. The web page sets a WEIXIN override and the user taps the WeChat button. Today shareContent is called with that override and the popup closes if it returns true, with nothing reported. With the change, the same call is made, the popup closes, and the listener receives WEIXIN and true. If ShareManager returns false for SINA, today the popup simply stays open. Now it still stays open, and the listener receives SINA and false, so the caller could, for instance, show a hint.

A test should pin down several things. Each of the five buttons maps to its own platform. An override wins over the default content. A false result leaves the popup showing but still notifies. With no listener set, a tap behaves as it does now. Cancel produces no notification.

@@ -52,6 +52,14 @@
      * Created once and assigned to the share library's global Config.dialog on every click.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Told about every tap on a share target together with the ShareManager result; may be null.
+     */
+    private OnShareListener shareListener;
+
+    public interface OnShareListener {
+        void onShare(SharePlatform platform, boolean accepted);
+    }
 
     private View qqView;
     private View qzoneView;
@@ -161,44 +169,39 @@
                 dismiss();
                 break;
             case R.id.tv_share_wx:
-                // Every share branch follows one pattern: the override for the platform if
-                // present, else shareContent. shareContent is null if setShareContent was never
-                // called.
-                ShareContent wxContent = platformContents.get(SharePlatform.WEIXIN);
-                // On a false result the popup stays open, so the user can pick another target.
-                if (shareManager.shareContent(wxContent != null ? wxContent : shareContent,
-                        SharePlatform.WEIXIN)) {
-                    dismiss();
-                }
+                share(SharePlatform.WEIXIN);
                 break;
             case R.id.tv_share_wx_circle:
-                ShareContent wxCircleContent = platformContents.get(SharePlatform.WEIXIN_CIRCLE);
-                if (shareManager.shareContent(wxCircleContent != null ? wxCircleContent : shareContent,
-                        SharePlatform.WEIXIN_CIRCLE)) {
-                    dismiss();
-                }
+                share(SharePlatform.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_wb:
-                ShareContent sinaContent = platformContents.get(SharePlatform.SINA);
-                if (shareManager.shareContent(sinaContent != null ? sinaContent : shareContent,
-                        SharePlatform.SINA)) {
-                    dismiss();
-                }
+                share(SharePlatform.SINA);
                 break;
             case R.id.tv_share_qq:
-                ShareContent qqContent = platformContents.get(SharePlatform.QQ);
-                if (shareManager.shareContent(qqContent != null ? qqContent : shareContent,
-                        SharePlatform.QQ)) {
-                    dismiss();
-                }
+                share(SharePlatform.QQ);
                 break;
             case R.id.tv_share_qzone:
-                ShareContent qzoneContent = platformContents.get(SharePlatform.QZONE);
-                if (shareManager.shareContent(qzoneContent != null ? qzoneContent : shareContent,
-                        SharePlatform.QZONE)) {
-                    dismiss();
-                }
-                break;
+                share(SharePlatform.QZONE);
+                break;
+        }
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void share(SharePlatform platform) {
+        // Every share target follows one pattern: the override for the platform if present, else
+        // shareContent. shareContent is null if setShareContent was never called.
+        ShareContent content = platformContents.get(platform);
+        boolean accepted = shareManager.shareContent(content != null ? content : shareContent,
+                platform);
+        // On a false result the popup stays open, so the user can pick another target.
+        if (accepted) {
+            dismiss();
+        }
+        if (shareListener != null) {
+            shareListener.onShare(platform, accepted);
         }
     }
 }
